The cabinet screen only works for storages of exactly 27 slots. It always builds three storage rows, and the shift-click boundary is fixed at 27. A smaller storage gets slots that point past its end. A larger one has slots that can never be reached, and its contents are shown in the wrong places. The container should take its layout from the storage it is given, in whole rows of nine, and move the player's inventory down or up to fit. Sizes that cannot form full rows should be rejected clearly. Cabinets and baskets must keep exactly their current layout.

Right now the constructor hard-codes the storage as three rows of nine. It adds a Slot for every storage index from 0 to 26, whatever the storage reports as its size. The player's main rows then start at y 85 and the hotbar sits at y 143. The private constant STORAGE_SLOTS, fixed at 27, splits shift-click handling in func_82846_b: indexes below it move into the player's range, and indexes from it up move into 0 to 27. So the header's promise of "any 27-slot inventory" is literal. Nothing checks it, and nothing adapts when it does not hold.

The cause is that the storage's size is assumed rather than read. IInventory already reports it through func_70302_i_, and the container holds the storage from the first line of the constructor. Reading the size there and deriving everything else from it removes the assumption at its root.

Consider what a one-row, nine-slot storage gets today. The constructor still creates Slot objects for storage indexes 9 to 26. Those slots point past the end of the inventory, so drawing or clicking them probably fails or reads nothing, depending on how the storage guards its indexes. Worse, shift-clicking a player item (container index 27 or above) calls func_75135_a over 0 to 27. That can try to put items into those phantom slots. Now take a 54-slot storage. Its indexes 27 to 53 never get a slot. Container index 30 is the player's main inventory, not storage, so half the contents cannot be reached at all.

My approach is to replace the constant with two final instance fields. storageSlots holds the storage's size and keeps the role the constant had as the shift-click boundary. rows is that size divided by nine. The storage loop runs over rows instead of 3. Both player sections shift by (rows - 3) * 18 pixels. That keeps the existing 85 and 143 as the three-row baseline, so the numbers in the current comments stay true for cabinets and baskets. This is the same arithmetic a chest uses: each storage row adds one 18-pixel row above the player's inventory.

I considered allowing a partial last row for sizes that are not multiples of nine. It complicates the slot loop and leaves a ragged grid that no screen background is likely to match. Throwing an IllegalArgumentException for a size that is zero, negative or not divisible by nine is simpler and honest. The check runs before storage.func_174889_b. If it ran after, a rejected storage would be told a player opened it, and the matching func_174886_c in func_75134_a would never arrive, because the container never exists. That ordering is worth a comment.

I also considered keeping STORAGE_SLOTS and adding a second constant for rows. But the value must come from the instance, so a static constant can't hold it. The constant is private, so ContainerBasket, which extends this class, cannot depend on it, and dropping it breaks no subclass. A screen that draws the background needs to know how tall to make it, so I expose the row count through a small public getter. The existing screens presumably still assume three rows, which stays correct for them.

The changes beyond the constructor follow from this. The file header describes the index ranges in terms of the storage size instead of the fixed 0–26, 27–53, 54–62. The class javadoc stops saying 27 slots. The field javadoc carries over to the new instance field. func_82846_b swaps its three uses of the constant for storageSlots; the merge direction and the reverse flag stay as they are. The constructor comments about y 85 and y 143 gain "under three storage rows", so they stay accurate.

For a 27-slot cabinet, the new lines give storageSlots 27, rows 3 and offset 0. Main rows land at y 85, 103 and 121, and the hotbar at 143, exactly as now. Shift-clicking container index 10 still merges into 27 up to the slot list size, filling from the end, and index 40 still merges into 0 to 27. For a 54-slot storage: storageSlots 54, rows 6, offset 54. Main rows sit at y 139, the hotbar at 197, and player indexes run 54 to 80 (main) and 81 to 89 (hotbar). Shift-clicking index 30 now moves storage contents into the player's range instead of treating it as a player slot. For a 9-slot storage, the offset is -36, so the main rows sit at y 49 and the hotbar at y 107, and shift-clicks from the player go only into 0 to 9. A 10-slot storage now fails in the constructor with a message giving the size, rather than quietly building a broken layout.

TileEntityCabinet passes itself and presumably reports 27 slots, and the basket container presumably hands over a 27-slot storage too. Both keep identical slot positions and shift-click behaviour. That should still be checked against their inventory sizes, since a mismatch would now throw instead of half-working. The existing content test only asserts the open container's type and is unaffected.

A test should pin down three things. A 27-slot storage gives 63 slots, with slot 27 at y 85 and slot 54 at y 143. A 54-slot storage gives 90 slots, with the first player slot at y 139, and shift-clicking a storage index above 26 moves its stack into the player's range. A storage of 0 or 10 slots throws before its open hook is called, so the open count stays at zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a chest-like screen over any 27-slot inventory. Container indexes 0–26 are storage, 27–53
- * the player's main inventory and 54–62 the hotbar. Shift-clicking splits on that first boundary.
+ * Builds a chest-like screen over any inventory whose size is a whole number of nine-slot rows.
+ * Container indexes below the storage size are storage, the next 27 the player's main inventory
+ * and the last 9 the hotbar. For a 27-slot storage that is 0–26, 27–53 and 54–62. Shift-clicking
+ * splits on that first boundary.
  * The storage is called with the player when the screen opens and again when it closes, and its
  * func_70300_a decides whether the screen stays open.
  */
@@ -14,39 +16,66 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * A cabinet's 27 slots in three rows, laid out like a single chest, above the player's
- * inventory and hotbar. The basket's screen is the same.
+ * A storage's slots in rows of nine, laid out like a chest, above the player's inventory and
+ * hotbar. A cabinet or basket fills three rows, so the player's rows sit where they would under a
+ * single chest.
  */
 public class ContainerCabinet extends Container {
     /**
      * Slots below this index belong to the storage, and slots from it up belong to the player.
      */
-    private static final int STORAGE_SLOTS = 27;
+    private final int storageSlots;
+    /**
+     * Number of nine-slot storage rows. Each row beyond three pushes the player's rows 18 pixels
+     * down, and each row short of three pulls them 18 pixels up.
+     */
+    private final int rows;
     private final IInventory storage;
 
     public ContainerCabinet(InventoryPlayer playerInventory, IInventory storage) {
         this.storage = storage;
+        int size = storage.func_70302_i_();
+        // Rejected before the open call below, so a storage that never gets a screen is never told
+        // that one opened.
+        if (size <= 0 || size % 9 != 0) {
+            throw new IllegalArgumentException("Storage size must be a positive multiple of 9, got " + size);
+        }
+        this.storageSlots = size;
+        this.rows = size / 9;
         // Paired with the func_174886_c call in func_75134_a, so every opened screen reaches the
         // storage once on open and once on close.
         storage.func_174889_b(playerInventory.field_70458_d);
         // Storage slot position is x = 8 + column * 18, y = 18 + row * 18. For example, storage
         // index 10 is row 1, column 1, drawn at (26, 36).
-        for (int row = 0; row < 3; ++row) {
+        for (int row = 0; row < rows; ++row) {
             for (int column = 0; column < 9; ++column) {
                 func_75146_a(new Slot(storage, column + row * 9, 8 + column * 18, 18 + row * 18));
             }
         }
-        // Player inventory indexes 9–35 are the main rows, placed 85 pixels down under the
-        // storage.
+        // Each storage row past three moves the player's rows down by one 18-pixel row, and each
+        // row short of three moves them up.
+        int playerOffset = (rows - 3) * 18;
+        // Player inventory indexes 9–35 are the main rows, placed 85 pixels down under three
+        // storage rows.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
-                func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 85 + row * 18));
+                func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18,
+                        85 + playerOffset + row * 18));
             }
         }
-        // Player inventory indexes 0–8 are the hotbar, in one row at y 143.
+        // Player inventory indexes 0–8 are the hotbar, in one row at y 143 under three storage
+        // rows.
         for (int column = 0; column < 9; ++column) {
-            func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 143));
+            func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 143 + playerOffset));
         }
+    }
+
+    /**
+     * Returns how many nine-slot storage rows sit above the player's inventory, for a screen that
+     * sizes its background to match.
+     */
+    public int getStorageRows() {
+        return rows;
     }
 
     @Override
@@ -71,9 +100,9 @@
         ItemStack original = stack.func_77946_l();
         // The true flag on the storage branch fills player slots from the last index down, so the
         // hotbar gets items first.
-        boolean moved = index < STORAGE_SLOTS
-                ? func_75135_a(stack, STORAGE_SLOTS, field_75151_b.size(), true)
-                : func_75135_a(stack, 0, STORAGE_SLOTS, false);
+        boolean moved = index < storageSlots
+                ? func_75135_a(stack, storageSlots, field_75151_b.size(), true)
+                : func_75135_a(stack, 0, storageSlots, false);
         if (!moved) {
             return ItemStack.field_190927_a;
         }
